When a friend's-shelf book is passed to another screen as a Parcelable, the borrower's name is dropped and comes back null. Screens that show who wants to borrow the book then show nothing useful. The borrower's name should survive the round trip like the other friend fields.

The class keeps seven subclass fields, but `writeToParcel` writes only six of them: `mOuid`, `mStatus`, `mPrice`, `mFriendUid`, `mFriendName` and `mFriendLocation`. `CREATOR.createFromParcel` reads back the same six. `mBorrowName` is set when the item is built, since the bookshelf screen calls `setBorrowName(one.borw_name)`. It is also read by `getBorrowName()` both in the list adapter's note text and in the detail activity. So any copy that went through a `Parcel` loses it.

Take an item with status 1 and borrow name "reader". Today the unparcelled copy returns null from `getBorrowName()`. The adapter's note, probably a `StringBuilder`, would then read "null想借". After the fix the copy returns "reader", and the note reads "reader想借".

The fix is to carry the field through the parcel symmetrically. I write it with `dest.writeString(mBorrowName)` as the last subclass write. I read it with `source.readString()` as the last read in the creator. Appending at the end keeps every existing position unchanged, so the six base reads and the six friend-field reads still line up. Putting it anywhere else would shift every later read, which is exactly the mismatch the header comment warns about.

`writeString` and `readString` both handle null, so items built without a borrower still round-trip as null. That matches what an unset field gives today. A parcel is only an in-process handoff between components here, not stored data, so extending its layout is safe. Both sides change together, and nothing else reads this layout.

I am leaving `describeContents()` alone. Its value is not tied to how many fields are written, and changing it would alter a result no caller asked to change.

A test should build an item with every setter, including `setBorrowName`, and write it to a `Parcel`. It should reset the data position and read it back through `CREATOR`. Then it should assert that the borrow name and the location before it both match. A second case should check that a null borrow name stays null.

@@ -93,6 +93,10 @@
 		dest.writeInt(mFriendUid);
 		dest.writeString(mFriendName);
 		dest.writeString(mFriendLocation);
+		// The borrower's name is shown in the list note and the detail screen, so it has to
+		// survive being passed between components. It is written last so that the positions
+		// of all earlier fields stay the same; null is allowed and comes back as null.
+		dest.writeString(mBorrowName);
 	}
 
 	public static final Parcelable.Creator<FriendShelfBookData> CREATOR = new Parcelable.Creator<FriendShelfBookData>() {
@@ -114,6 +118,8 @@
 			item.mFriendUid = source.readInt();
 			item.mFriendName = source.readString();
 			item.mFriendLocation = source.readString();
+			// Must stay the last read, matching the last write in writeToParcel.
+			item.mBorrowName = source.readString();
 			return item;
 		}
 
